The transactions chart loses money when the statements service does not return its rows strictly newest first. Padding to one row per day compares only the next unused row, so one row out of place blanks itself and every row after it, and the starting day is taken from whichever row comes first. Amounts should land on their own day whatever the order, with the latest dated row deciding where the range may begin. If a date is repeated, its first row should count and the rest be ignored. Lists already newest first without repeats should give the results they give today, and drawing the chart should not re-read every date for every day.

The weakness sits in fillTransactionList. It walks back one day at a time and keeps indexInCompleteList as a cursor into incompleteList. A row is used only if the row under the cursor carries the current day's date, and the cursor moves only on a match. That is correct for a list that is newest first with one row per day, and the comment above the function says as much. Nothing in the fetch path enforces it, though: the success branch hands the transactions straight from the response to this function.

The failure is silent and severe. Take a start of 20240310, an end of 20240306 and rows oldest first: 20240307 with money in of 10, 20240308 with 20, 20240309 with 30 and 20240310 with 40. Today the cursor stays on 20240307 while the walk passes the 10th, 9th and 8th, so those days become zero rows. The 7th matches and the loop stops at the 6th. The money-in values, newest first, are 0, 0, 0, 10, and 90 has vanished from the chart without any error.

A repeated date does similar damage. If the 10th appears twice at the head of a newest-first list, the first copy matches and the cursor moves to the second. The walk is then on the 9th, so the second copy never matches, and it blocks everything behind it. One redundant row wipes out the rest of the range.

getTransactionListStartDate makes the same assumption in a smaller way. It looks at the first row only and moves the start forward if that row is dated after startDate. With startDate at midnight UTC on 10 March 2024 and rows dated 20240309 then 20240311, it sees the 9th, falls back to startDate and returns 20240310. The row for the 11th then lies outside the walk. Taking the highest date instead returns 20240311, and that day is included.

I could sort the list before filling it and keep the cursor. That would repair the order but not repeated dates, which would still leave the cursor stuck unless I also removed duplicates. A lookup by date settles both at once and removes the cursor, so the function no longer depends on a precondition. With the four rows above, the lookup gives 40, 30, 20, 10 for the 10th back to the 7th, and the loop bound is untouched, so the day equal to end is still left out.

Repeated dates need a rule. Adding the amounts together is tempting, but I have no evidence about what a second row for one day would mean: a repeat of the same total would be doubled, and each row carries its own currency. createLineDataSet already answers the question today, since it uses find and so takes the first row for a day. I keep that rule and put it in one helper, firstTransactionByDate, so padding and drawing cannot disagree. Kotlin's associateBy keeps the last row for a key, which is why the helper checks for an existing key before storing.

The chart code is already tolerant of order, because it takes the highest and lowest dates by comparison and searches for each day. It pays for that by parsing dates inside the search. For a padded list of 30 newest-first rows, the days run oldest first, so the searches read 30 rows, then 29, and so on down to 1. That is 465 parses for one series and 930 for the two, besides the ones for the bounds, all to recover days that are identical for money in and money out.

Since both series share their days, I want those days worked out once. layOutChartDays finds the bounds, sets the inherited startDate and returns a list of ChartDay, each holding the time of the day and the row dated to it, if any. createLineDataSet then only turns that list into entries, taking a small function that picks moneyIn or moneyOut. With the same 30 rows, the layout parses two dates and formats 30 days to look them up.

I index by the date text and not by a day number. The padding loop already matches on text, so one index serves both uses. The text is yyyyMMdd, which sorts in calendar order, and the present bounds already rely on that. The lookup in the layout formats the result of toMilliseconds with the UTC formatter. That assumes toMilliseconds gives the UTC start of the day that toDays produced. Its present use for the info entries suggests this is probably so, but a test should pin it down.

The visible shape of the chart must not move. Entries on the latest day D and on D-2 still give seven points, D-6 to D, with amounts at x 4 and 6 only. Rows spread over 20 days still give 20 points, because the first day is the smaller of the earliest row's day and six days before the last. An empty list still ends on the current day and sets startDate to the current time. The literal 6 becomes one less than MIN_CHART_DAYS, which is 7.

There is one side effect I preserve on purpose. createLineDataSet writes getCurrentEntriesInfo under the entry's x, and money out is built after money in, so money-out amounts are the ones written last for each key. Whether that suits the readers of that map is a separate question that would need checking in the code that uses it. I keep the same writes in the same order, so this work does not alter it.

Malformed dates deserve a thought. In the padding, a row whose text never equals a formatted day is simply not found, so it no longer blocks its neighbours. In getTransactionListStartDate the parsed date is now the highest one, so malformed text that sorts above the digits raises ParseException even when it is not first, where today only the first row can do that. createLineDataSet already parses the highest text in whatever it is given, so I accept this and do not invent a policy for hiding bad data.

Compatibility looks comfortable. The repository is registered with its four constructor arguments and bound to AggregatedTransactionsRepository, and neither the constructor nor any overridden signature changes. For a newest-first list without repeats, the highest date is the first row and the lookup finds exactly what the cursor found, so the padded rows are identical, including zero rows in the configured currency. The list passed to saveAggregatedTransactionList is still the raw response.

Tests should call fillTransactionList with the oldest-first example, with a shuffled version and with a repeated 10th, expecting the same four days in each case and the first copy's amount for the repeat. One more should check that rows dated 20240309 and 20240311 yield 20240311 as the start in either order, and that rows no later than startDate still yield the formatted startDate. For the chart, the D and D-2 case, a span of 20 days and the empty list cover the bounds, and comparing x values across both series confirms that they share their days.

@@ -3,10 +3,11 @@
  * them into two chart line series. A fetch runs on the IO dispatcher. For the default 30-day range
  * it first posts any cached list. It then calls the statements API. On success the list is saved
  * to the session cache (default range only), padded to one row per day by fillTransactionList, and
- * posted. On failure the cached list is posted and the error is reported. postChartData feeds each
- * list through createLineDataSet, which also fills the info map from getCurrentEntriesInfo and
- * sets the inherited startDate. The entries flag turns overlapping fetches into no-ops until the
- * running job ends.
+ * posted. On failure the cached list is posted and the error is reported. Rows are matched to days
+ * by date, whatever order they come in. postChartData has layOutChartDays work out the days, which
+ * also sets the inherited startDate, and draws both series from them with createLineDataSet, which
+ * also fills the info map from getCurrentEntriesInfo. The entries flag turns overlapping fetches
+ * into no-ops until the running job ends.
  */
 package com.pelravik.mpesa.orgapp.repository
 
@@ -48,9 +49,19 @@
     // Set while a fetch is running so that concurrent requests are ignored
     private var entries = false
 
-    companion object{
-
-    }
+    companion object {
+        // The fewest days a chart covers, however few rows there are
+        private const val MIN_CHART_DAYS = 7
+    }
+
+    /**
+     * One day on the chart's time axis: the time it starts at and the row dated to it, or null when
+     * no row has that date.
+     */
+    private class ChartDay(
+        val timeMillis: Long,
+        val transaction: AggregatedTransaction?
+    )
 
     override fun fetchAggregatedStatements(
         startDate: Long,
@@ -98,8 +109,9 @@
                         val transactions = response.data.orEmpty()
                         // The default range is the one loadDataFromCache posts first.
                         if (isDefaultRange) sessionRepository.saveAggregatedTransactionList(transactions)
-                        // getTransactionListStartDate picks the day to begin from, and
-                        // fillTransactionList walks back from it to startDateString.
+                        // getTransactionListStartDate picks the later of startDate and the latest
+                        // row's day, and fillTransactionList walks back from it to
+                        // startDateString. Neither depends on the order of the rows.
                         postChartData(
                             fillTransactionList(
                                 getTransactionListStartDate(
@@ -169,15 +181,11 @@
         loadType: LoadType,
     ) {
         val start = System.currentTimeMillis()
-        // Both series come from the same list, so they share dates and point count.
-        val moneyInData: List<TransactionData> = list.map { transaction -> TransactionData(transaction.moneyIn, transaction.date) }
-        val moneyIn = Pair(moneyInData, loadType)
-
-        val moneyOutData: List<TransactionData> = list.map { transaction -> TransactionData(transaction.moneyOut, transaction.date) }
-        val moneyOut = Pair(moneyOutData, loadType)
-
-        val mappedMoneyIn: Pair<LineDataSet, LoadType> = Pair(createLineDataSet(moneyIn), loadType)
-        val mappedMoneyOut: Pair<LineDataSet, LoadType> = Pair(createLineDataSet(moneyOut), loadType)
+        // Both series are drawn from the same days, so they share dates and point count.
+        val chartDays = layOutChartDays(list)
+
+        val mappedMoneyIn: Pair<LineDataSet, LoadType> = Pair(createLineDataSet(chartDays) { it.moneyIn }, loadType)
+        val mappedMoneyOut: Pair<LineDataSet, LoadType> = Pair(createLineDataSet(chartDays) { it.moneyOut }, loadType)
         L.v("Chart processing ended in: ${System.currentTimeMillis() - start}")
         _aggregatedTransactionIn.postValue(mappedMoneyIn)
         _aggregatedTransactionOut.postValue(mappedMoneyOut)
@@ -186,38 +194,66 @@
     }
 
     /**
-     * Builds one series of consecutive days ending on the latest date in the data, at least seven
-     * days long, one point per day with zero where no entry has that day. Example: entries on the
-     * latest day D and on D-2 give days D-6 to D at x 0 to 6, non-zero only at 4 and 6. An empty
-     * list ends the range on the current day.
-     */
-    private fun createLineDataSet(transactionData: Pair<List<TransactionData>, LoadType>): LineDataSet {
-        val sdf = DateUtils.AGGREGATED_TRANSITIONS_DATE_FORMATTER.instance
-        // get highest and lowest values
-        val highest = transactionData.first.maxByOrNull { it.date }?.let { sdf.applyUTC().parse(it.date)?.time } ?: System.currentTimeMillis()
-        val endDate = toDays(highest)
-        val lowest = transactionData.first.minByOrNull { it.date }?.let { sdf.applyUTC().parse(it.date)?.time } ?: highest
-
-        // This assigns the inherited startDate property, not the local declared on the next line.
+     * Indexes [transactions] by their yyyyMMdd date, whatever their order. When several rows carry
+     * the same date the first of them is kept and the others are ignored.
+     */
+    private fun firstTransactionByDate(
+        transactions: List<AggregatedTransaction>
+    ): Map<String, AggregatedTransaction> {
+        val transactionsByDate = mutableMapOf<String, AggregatedTransaction>()
+        transactions.forEach { transaction ->
+            if (transaction.date !in transactionsByDate) {
+                transactionsByDate[transaction.date] = transaction
+            }
+        }
+        return transactionsByDate
+    }
+
+    /**
+     * Lays out consecutive days, oldest first, ending on the latest date in [transactions] and at
+     * least MIN_CHART_DAYS long, each with the row dated to it. Example: rows on the latest day D
+     * and on D-2 give days D-6 to D, with rows only at positions 4 and 6. An empty list ends the
+     * range on the current day.
+     */
+    private fun layOutChartDays(transactions: List<AggregatedTransaction>): List<ChartDay> {
+        val sdf = DateUtils.AGGREGATED_TRANSITIONS_DATE_FORMATTER.instance.applyUTC()
+        val transactionsByDate = firstTransactionByDate(transactions)
+        // The dates are yyyyMMdd, so their text order is their calendar order and only the two
+        // outermost ones need parsing.
+        val highest = transactionsByDate.keys.maxOrNull()?.let { sdf.parse(it)?.time } ?: System.currentTimeMillis()
+        val lowest = transactionsByDate.keys.minOrNull()?.let { sdf.parse(it)?.time } ?: highest
+
+        // This assigns the inherited startDate property.
         startDate = lowest
-        // When the data spans more than seven days the range starts at its earliest day instead,
-        // so entries spread over 20 days give 20 points.
-        val startDate = (endDate - 6).coerceAtMost(toDays(startDate))
-
-        val range = (startDate..endDate).mapIndexed { index, l ->
-            val data = transactionData.first.find {
-                val date = sdf.applyUTC().parse(it.date)
-                toDays(date?.time ?: System.currentTimeMillis()) == l
-            }
+
+        val lastDay = toDays(highest)
+        // When the rows span more than MIN_CHART_DAYS the range starts at their earliest day
+        // instead, so rows spread over 20 days give 20 points.
+        val firstDay = (lastDay - (MIN_CHART_DAYS - 1)).coerceAtMost(toDays(lowest))
+
+        return (firstDay..lastDay).map { day ->
+            val dayMillis = toMilliseconds(day)
+            ChartDay(dayMillis, transactionsByDate[sdf.format(dayMillis)])
+        }
+    }
+
+    /**
+     * Builds one series with a point per day of [chartDays], at x 0 for the first of them. [amountOf]
+     * picks the amount to draw from a day's row; a day without a row is drawn as zero.
+     */
+    private fun createLineDataSet(
+        chartDays: List<ChartDay>,
+        amountOf: (AggregatedTransaction) -> Double
+    ): LineDataSet {
+        val range = chartDays.mapIndexed { index, chartDay ->
+            val amount = chartDay.transaction?.let(amountOf) ?: 0.0
             // The info map is keyed by the same float index as the Entry's x, pairing each point
             // with its day and amount.
-            getCurrentEntriesInfo()[index.toFloat()] = TransactionsChartViewModel.TransactionChartInfo(toMilliseconds(l), data?.amount ?: 0.0)
-
-            val dataValue = data?.amount?.toFloat() ?: 0.0F
-            val dataValueDouble = data?.amount ?: 0.0
+            getCurrentEntriesInfo()[index.toFloat()] = TransactionsChartViewModel.TransactionChartInfo(chartDay.timeMillis, amount)
+
             // y holds the amount as a float for drawing, and the Entry's data keeps the Double
             // amount.
-            Entry(index.toFloat(), dataValue, dataValueDouble)
+            Entry(index.toFloat(), amount.toFloat(), amount)
         }
         return LineDataSet(range, "")
     }
@@ -225,12 +261,13 @@
     override fun getTransactionListStartDate(
         transactionsList: List<com.dortatra.mpesa.commons.model.statements.AggregatedTransaction>,
         startDate: Long
-    ): String = transactionsList.firstOrNull()?.let { aggregatedTransaction ->
+    ): String = transactionsList.maxByOrNull { it.date }?.let { aggregatedTransaction ->
+        // The dates are yyyyMMdd, so the highest text is the latest day, wherever it is listed.
         val aggregatedTransactionTime = aggregatedTransaction.date.let { aggregatedDate ->
             AGGREGATED_TRANSITIONS_DATE_FORMATTER.instance.applyUTC().parse(aggregatedDate)?.time ?: 0L
         }
-        // Only a first transaction dated after startDate replaces it; an unparseable date counts
-        // as 0 and falls back to startDate.
+        // The latest transaction replaces startDate only when it is dated after it; a date that
+        // parses to null counts as 0 and falls back to startDate.
         if (aggregatedTransactionTime > startDate) {
             aggregatedTransaction.date
         } else {
@@ -242,9 +279,9 @@
     /**
      * Produces one row per day from start back to, but not including, end, newest first, using
      * rows from incompleteList and zero rows in the configured currency for gaps. incompleteList
-     * is consumed by position, so it must be newest first without duplicate days; once an entry
-     * fails to match, it and all later entries are skipped. A start 30 days after end gives 30
-     * rows. An unparseable start or end throws ParseException.
+     * may be in any order, as its rows are matched by date; of several rows with the same date the
+     * first is used, and rows dated outside the range are left out. A start 30 days after end
+     * gives 30 rows. An unparseable start or end throws ParseException.
      */
     @Throws(ParseException::class)
     override fun fillTransactionList(
@@ -259,25 +296,20 @@
             time = startDate
         }
 
-        var indexCumulated = 0
-        var indexInCompleteList = 0
+        val transactionsByDate = firstTransactionByDate(incompleteList)
         // Walks back one day at a time from start until end is reached
         while (
             startDate.after(endDate)
         ) {
             val dateString = AGGREGATED_TRANSITIONS_DATE_FORMATTER.instance.applyUTC().format(startDate.time)
-            if (indexInCompleteList < incompleteList.size && incompleteList[indexInCompleteList].date == dateString) {
-                // indexCumulated always equals list.size here, so this appends.
-                list.add(indexCumulated, incompleteList[indexInCompleteList])
-                indexInCompleteList++
-            } else {
-                list.add(indexCumulated, com.dortatra.mpesa.commons.model.statements.AggregatedTransaction(0.0, 0.0, configurations.getCurrency(), dateString))
-            }
+            // A day that no row is dated to gets a zero row of its own.
+            val transaction = transactionsByDate[dateString]
+                ?: AggregatedTransaction(0.0, 0.0, configurations.getCurrency(), dateString)
+            list.add(transaction)
             // The calendar steps back one UTC day and startDate follows it, ending the loop once
             // it reaches end.
             calendar.add(Calendar.DATE, -1)
             startDate = calendar.time
-            indexCumulated++
         }
 
         return list
